Running a skill rank-up can crash the server if the open menu has no slot 0: the core lookup dereferences that slot without checking it. A core without skill data also gets an empty tag stamped onto it just by being read. A missing slot should be handled like an empty slot. A core without data should read as level 0 for every skill, and the item should be left as it is.

Today the core is fetched in one expression. If the entity is a Player whose open menu is a `CreracesModMenus.MenuAccessor`, it takes `_mnu.getSlots().get(0).m_7993_()`. Otherwise it falls back to `ItemStack.f_41583_`. The accessor's slot collection is probably a map keyed by slot index, and a menu that declares no slot 0 gives null from `get(0)`. The following `m_7993_()` call then throws a NullPointerException in the middle of a rank-up, which the four Skill rank-up procedures all trigger. The comment above that line already says that anything without a usable menu should get the empty stack and leave the variables alone. A menu without slot 0 is the same case and should be handled the same way rather than failing.

My fix keeps the two existing pattern checks and adds a null test on slot 0. It assigns `core` once through an if/else so the variable stays effectively final for the capability lambda. I call `getSlots().get(0)` twice instead of binding a `Slot` local. That avoids a new import and matches how the code already calls the accessor. The empty stack then matches no core, so nothing is written to the capability. The attribute modifiers are still stripped and `GolemAttributesProcedure` still runs, as for any other non-core slot.

The second weak spot is how the skill levels are read. `m_41784_()` gets the tag or creates it, so reading a core that has never been given skill data attaches a fresh empty tag to the stack sitting in the slot. Reading should not change the item. A changed tag can also stop the core from stacking with or comparing equal to an otherwise identical one. Each of the four reads now checks `m_41782_()` first and uses `m_41783_()` only when a tag is present. Otherwise the level is 0. Any key missing from an existing tag still reads as 0, as before.

I considered skipping the capability update entirely for a core without data. That would leave stale TempValue1-4 and RaceString from a previously inspected core on screen, which is worse. Reading as level 0 keeps the values the player sees today and drops only the side effect.

Two examples. First, a CORE_2 stack whose tag holds skill1Level 3.0 and the other three levels at 1.0 sets RaceString to "core2", TempValue1 to 3.0 and the rest to 1.0, both now and after the fix. Second, an untagged CORE_4 gives "core4" and four zeros in both cases, but after the fix the stack still has no tag. For a MenuAccessor menu with no slot 0, the current code throws. The new code leaves the variables untouched, removes the five race modifiers and reapplies them through `GolemAttributesProcedure`. A test should pin down those three cases, and in particular that the untagged core still reports no tag after the procedure runs.

@@ -33,9 +33,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Anyone who is not a player, or whose open menu is not a MenuAccessor, gets the empty
-		// stack, which matches no core, so their variables stay untouched.
-		ItemStack core = entity instanceof Player _plr && _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).m_7993_() : ItemStack.f_41583_;
+		// Anyone who is not a player, whose open menu is not a MenuAccessor, or whose menu has no
+		// slot 0, gets the empty stack, which matches no core, so their variables stay untouched.
+		final ItemStack core;
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _mnu && _mnu.getSlots().get(0) != null)
+			core = _mnu.getSlots().get(0).m_7993_();
+		else
+			core = ItemStack.f_41583_;
 		Item[] cores = {CreracesModItems.CORE_1.get(), CreracesModItems.CORE_2.get(), CreracesModItems.CORE_3.get(), CreracesModItems.CORE_4.get(), CreracesModItems.CORE_5.get()};
 		for (int i = 0; i < cores.length; i++) {
 			if (core.m_41720_() == cores[i]) {
@@ -43,10 +47,12 @@
 				final String _setval = "core" + (i + 1);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RaceString = _setval;
-					capability.TempValue1 = core.m_41784_().m_128459_("skill1Level");
-					capability.TempValue2 = core.m_41784_().m_128459_("skill2Level");
-					capability.TempValue3 = core.m_41784_().m_128459_("skill3Level");
-					capability.TempValue4 = core.m_41784_().m_128459_("skill4Level");
+					// A core that carries no skill data reads as level 0 for every skill, and the
+					// stack is left without a tag instead of being given an empty one.
+					capability.TempValue1 = core.m_41782_() ? core.m_41783_().m_128459_("skill1Level") : 0;
+					capability.TempValue2 = core.m_41782_() ? core.m_41783_().m_128459_("skill2Level") : 0;
+					capability.TempValue3 = core.m_41782_() ? core.m_41783_().m_128459_("skill3Level") : 0;
+					capability.TempValue4 = core.m_41782_() ? core.m_41783_().m_128459_("skill4Level") : 0;
 					// The sync runs once, after all five values are set, so the client never sees
 					// a partial update.
 					capability.syncPlayerVariables(entity);
